Avatar cropping shows a circular overlay, but nothing ties the crop frame to a square. The crop screen only gets a circle overlay, with the grid and frame hidden and no aspect ratio set. The frame can therefore follow the picked photo's own proportions, so the uploaded avatar is often a rectangle that does not match the circle the learner lined up. The request is a square avatar crop, whether the photo comes from the camera or the gallery. Both sources should show the same crop screen and produce a square file for upload.

Tapping the avatar row opens a popup with two choices. Both the camera branch and the gallery branch take the first returned item and turn its path into a file Uri. Each builds a destination Uri in the sandbox directory from a generated CROP_ name and a postfix, and fills a Bundle for UCropFragment. Both then start the crop screen through startContainerActivityForResult with REQUEST_CROP_CODE. The extras they set are the input and output Uris plus three display flags: CircleDimmedLayer true, ShowCropGrid false and ShowCropFrame false.

Neither branch passes an aspect ratio. The overlay tells the learner the avatar is a circle, but the frame it is drawn in has no fixed proportions. UCrop most likely falls back to the source image's own ratio when no target ratio is given. The dimmed circle then sits inside a rectangle, and the file written to the output Uri is that rectangle. onActivityResult reads the "output" extra and passes its path straight to uploadPic, so the rectangle is what gets uploaded. Wherever the avatar is later drawn as a circle, the image is cut again in a way the learner never saw.

Take a 4000 by 3000 photo from the camera. With the current extras the frame probably opens at 4:3, and an untouched crop yields something like a 4000 by 3000 file, while the learner sees only a circle in the middle. With a fixed 1:1 ratio the frame opens square, and an untouched crop probably yields a 3000 by 3000 file. A tall 1080 by 1920 gallery picture behaves the same way: today it is probably cropped tall, and afterwards it is cropped square at about 1080 on each side.

UCrop already reads the ratio from the same extras namespace the file uses for its other keys. Adding "com.yalantis.ucrop.AspectRatioX" and "com.yalantis.ucrop.AspectRatioY" as floats of 1f is enough. They have to go in with putFloat, because the crop screen most likely reads them as floats with a negative default, and an int would be ignored. Free-style cropping is not turned on here, so the square frame stays square while the learner pinches and drags.

The two branches duplicate the whole Bundle setup line for line. The gallery comment even points out that it sets the same extras as the camera branch in a different order. Adding the ratio in both places would make it easy for them to drift apart the next time the crop look changes. I'd rather move the Bundle building and the launch into one private helper that takes the picked path. Both listeners then reduce to a single call with items.get(0).getPath(). This keeps the visible crop screen identical for both sources, which is what the task asks for.

Another option would keep both blocks and add the two float lines to each. That is smaller, but it leaves the same screen configured twice, and most existing comments describing the crop request would still sit in the camera branch only. A third option is to square the image after cropping, inside uploadPic. That would happen behind the learner's back and contradict what the overlay showed, so the fix belongs on the crop screen itself.

Several comments have to follow the move. The note on REQUEST_CROP_CODE says one request code serves both crop launches in showSelectDialog. Those launches now happen in the helper, which is called from both branches, so that note changes to say so. The comment in getSandboxPathDir about the new File(dir, name) calls in showSelectDialog now refers to a single call in the helper. The camera and gallery comments describing the shared request are reworded to point at the shared square crop. The explanations of the destination name and the overlay flags move with the code into the helper.

Nothing else changes in behaviour. The request code stays 17. The output Uri is still in the sandbox directory with a CROP_ prefix and the derived postfix. onActivityResult still reads "output" and calls uploadPic. The picker configuration itself is untouched: images only, GIF filtered, and camera capture with the same arguments. The helper uses getContext() and getSandboxPathDir() from the fragment itself, as the anonymous listeners do today. No new import is needed, since Bundle, Uri, File, FileUtils and UCropFragment are already imported.

There are a few edge cases. A learner who cancels the crop still gets no upload, because the RESULT_OK check in onActivityResult is unchanged. Bundle order does not matter, so the helper can group the extras readably. The ratio applies equally to PNG and JPEG sources, because the postfix logic is unchanged. Very small source images still open. They are just framed square at their shorter side.

A test should pin down the extras handed to the crop screen for both sources. Starting a crop from a camera pick and from a gallery pick should each produce a Bundle where AspectRatioX and AspectRatioY are both 1f. CircleDimmedLayer should still be true, ShowCropGrid and ShowCropFrame false, and the launch should use request code 17. The fragment is reached from the profile view model through startContainerActivity, and a profile tab test already obtains it. An instrumented or Robolectric check at that level could capture the started intent and assert on those extras.

@@ -92,8 +92,9 @@
 
     private AvatarPopWindow avatarPopWindow;
     /**
-     * One request code serves both crop launches in showSelectDialog and is checked in
-     * onActivityResult; results for any other code are ignored here.
+     * One request code serves every crop launch, made by startAvatarCrop for both the camera and
+     * the gallery branch of showSelectDialog, and is checked in onActivityResult; results for any
+     * other code are ignored here.
      */
     final private int REQUEST_CROP_CODE = 17;
 
@@ -204,61 +205,25 @@
                         switch (v.getId()) {
                             case R.id.pop_tv_takephoto:
                                 // Camera capture; like the gallery branch it uses only the first
-                                // returned item and builds the same crop request.
+                                // returned item and hands it to the shared square avatar crop.
                                 ImagePicker.takePhoto(getActivity(), null, true, new OnImagePickCompleteListener() {
                                     @Override
                                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                        Bundle bundle = new Bundle();
-                                        String path = items.get(0).getPath();
-                                        Uri uri = Uri.fromFile(new File(path));
-                                        //设置源uri
-                                        String postfix = FileUtils.getPostfixDefaultJPEG(getContext(), true,uri);
-                                        // The crop target is a generated CROP_ file name plus the
-                                        // postfix derived from the source Uri, placed in the
-                                        // sandbox directory so UCrop writes the result into app
-                                        // storage.
-                                        String destinationFileName = FileUtils.getCreateFileName("CROP_");
-                                        destinationFileName += postfix;
-                                        Uri destinationUri = Uri.fromFile(new File(getSandboxPathDir(), destinationFileName));
-                                        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                                        //设置目标uri
-                                        bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                                        // Circular dimmed overlay on, crop grid and crop frame
-                                        // off.
-                                        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
-                                        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
-                                        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
-                                        // Launches UCropFragment in a container activity for a
-                                        // result; its answer arrives in onActivityResult under
-                                        // REQUEST_CROP_CODE.
-                                        startContainerActivityForResult(UCropFragment.class.getCanonicalName(),bundle,REQUEST_CROP_CODE);
+                                        startAvatarCrop(items.get(0).getPath());
                                     }
                                 });
                                 break;
                             case R.id.pop_tv_chosegalary:
                                 // The gallery picker is limited to images with GIFs filtered out;
-                                // it sets the same crop extras as the camera branch in a different
-                                // order, which makes no difference to the Bundle.
+                                // the first picked image goes to the same square avatar crop as
+                                // the camera branch.
                                 ImagePicker.withMulti(new WeChatPresenter())
                                         .mimeTypes(MimeType.ofImage())
                                         .filterMimeTypes(MimeType.GIF)//设置过滤gif图片
                                         .pick(getActivity(), new OnImagePickCompleteListener() {
                                             @Override
                                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                Bundle bundle = new Bundle();
-                                                String path = items.get(0).getPath();
-                                                Uri uri = Uri.fromFile(new File(path));
-                                                bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
-                                                bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
-                                                bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
-                                                String postfix = FileUtils.getPostfixDefaultJPEG(getContext(), true,uri);
-                                                String destinationFileName = FileUtils.getCreateFileName("CROP_");
-                                                destinationFileName += postfix;
-                                                Uri destinationUri = Uri.fromFile(new File(getSandboxPathDir(), destinationFileName));
-                                                bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                                                //设置目标uri
-                                                bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                                                startContainerActivityForResult(UCropFragment.class.getCanonicalName(),bundle,REQUEST_CROP_CODE);
+                                                startAvatarCrop(items.get(0).getPath());
                                             }
                                         });
                                 break;
@@ -274,6 +239,35 @@
 
 
     /**
+     * Opens UCropFragment in a container activity for the image at path. The frame is locked to a
+     * 1:1 ratio so the saved file is the same square the circular overlay outlines; the answer
+     * arrives in onActivityResult under REQUEST_CROP_CODE.
+     */
+    private void startAvatarCrop(String path) {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.fromFile(new File(path));
+        //设置源uri
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", uri);
+        // The crop target is a generated CROP_ file name plus the postfix derived from the source
+        // Uri, placed in the sandbox directory so UCrop writes the result into app storage.
+        String postfix = FileUtils.getPostfixDefaultJPEG(getContext(), true,uri);
+        String destinationFileName = FileUtils.getCreateFileName("CROP_");
+        destinationFileName += postfix;
+        Uri destinationUri = Uri.fromFile(new File(getSandboxPathDir(), destinationFileName));
+        //设置目标uri
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+        // Circular dimmed overlay on, crop grid and crop frame off.
+        bundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true);
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropGrid", false);
+        bundle.putBoolean("com.yalantis.ucrop.ShowCropFrame", false);
+        // A fixed 1:1 frame keeps the circle and the cropped file the same shape, so the avatar
+        // is never uploaded as a rectangle around the circle the learner lined up.
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1f);
+        bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+        startContainerActivityForResult(UCropFragment.class.getCanonicalName(),bundle,REQUEST_CROP_CODE);
+    }
+
+    /**
      * Returns the sandbox directory for cropped images, creating it if needed; it is removed when the app is uninstalled.
      */
     private String getSandboxPathDir() {
@@ -281,8 +275,8 @@
         if (!sandboxFile.exists()) {
             sandboxFile.mkdirs();
         }
-        // The trailing separator does no harm to the new File(dir, name) calls in
-        // showSelectDialog.
+        // The trailing separator does no harm to the new File(dir, name) call in
+        // startAvatarCrop.
         return sandboxFile.getAbsolutePath() + File.separator;
     }
 }
